An assessment's appeal state is a bare number whose meaning is given only in a field comment, under a name that sounds like a yes/no flag. Code using an assessment has to repeat the numbers and can easily mistake a pending or finished appeal for one that may be lodged. Let callers ask directly whether an appeal may be lodged, is under way or has been decided, with stored codes unchanged.

IsAllowAppeal is a private int whose comment lists five meanings: 0 not appealable, 1 appealable, 2 appeal in progress, 3 appeal succeeded, 4 appeal failed. setIsAllowAppeal stores whatever it is given. The name suggests a flag, but only one of the five values means that an appeal may be lodged. Nothing in code form carries the meaning, so anyone who decides whether to offer an appeal has to find the comment and write the digit out again.

The likely mistake is treating any non-zero value as permission. With a stored 4, a test such as "not equal to 0" says yes, although the appeal has already failed; with 2 it would invite a second appeal while the first is open. Under the new lines, 4 gives false from canAppeal, false from hasPendingAppeal and true from hasAppealResult. A stored 1 gives true from canAppeal and false from the other two. The int itself is still held exactly as before.

I want the codes named once, beside the field they describe, and the three questions answered by the entity that holds the value. Constants alone would remove the bare digits but still leave each caller to combine success and failure into "decided". An enum would be stricter, but the field and its setter deal in int, and the capitalised field names suggest that the object is filled from a server reply by name, so changing the type risks the mapping. Keeping the int and adding to it is the compatible route. I also avoid get and is prefixes on the new methods, because a bean-style mapper could take those for extra properties and write them out; can and has do not follow that pattern.

Because the setter does no range check, a code outside the list can arrive. I compare for equality with the named values rather than using greater-than tests, so a 7 answers false to all three questions instead of passing for a decided appeal. Zero also answers false to all three, and that is also what an entity whose state was never set holds, since an int field starts at 0. Not offering an appeal is the sensible answer there. I leave the setter accepting any value, since rejecting one would change what present callers can pass.

A test should set each code from 0 to 4 and check all three answers, then do the same with one unknown code, and confirm that at most one answer is true each time. One thing still has to be checked: if these entities are written with Java serialization and no fixed version id is declared, new public members alter the computed id, so data saved by an older build would not load. They are probably only passed around in memory, where that does not matter.

@@ -39,6 +39,13 @@
 		/*工作日期*/private String WorkDate;
 		/*考核分*/private String Score;
 		/*工作内容*/private String WorkContent;
+
+		/* Appeal-state codes held by IsAllowAppeal. */
+		/*不可申诉*/public static final int APPEAL_NOT_ALLOWED = 0;
+		/*可申诉*/public static final int APPEAL_ALLOWED = 1;
+		/*申诉中*/public static final int APPEAL_PENDING = 2;
+		/*申诉成功*/public static final int APPEAL_SUCCEEDED = 3;
+		/*申诉失败*/public static final int APPEAL_FAILED = 4;
 
 		/*是否允许申述 0：不可申诉 1：可申诉2:申诉中 3：申诉成功 4：申诉失败*/private int IsAllowAppeal;
 		/**
@@ -97,6 +104,26 @@
 		public void setIsAllowAppeal(int isAllowAppeal) {
 			IsAllowAppeal = isAllowAppeal;
 		}
+		/**
+		 * Tells whether an appeal may be lodged now. False once an appeal is pending or decided,
+		 * and for any unknown code.
+		 */
+		public boolean canAppeal() {
+			return IsAllowAppeal == APPEAL_ALLOWED;
+		}
+		/**
+		 * Tells whether an appeal has been lodged and still awaits a decision.
+		 */
+		public boolean hasPendingAppeal() {
+			return IsAllowAppeal == APPEAL_PENDING;
+		}
+		/**
+		 * Tells whether an appeal has been decided, either way. Compare the code with
+		 * APPEAL_SUCCEEDED or APPEAL_FAILED to learn the outcome.
+		 */
+		public boolean hasAppealResult() {
+			return IsAllowAppeal == APPEAL_SUCCEEDED || IsAllowAppeal == APPEAL_FAILED;
+		}
 		public void setFiles(List<Picture> files) {
 			Files = files;
 		}
